The commission screen always opens on the first page (pre-commission), no matter how it is launched. The `fragment` extra is read in onNewIntent but the value is thrown away. Callers therefore cannot send the user straight to the waiting or accepted records.

The three indicator strips only show which page is current; tapping one does nothing. Opening the team view from, say, the waiting page also lands on the first page again.

Wanted: honour a page index passed with the `fragment` extra, both at launch and when the intent is re-delivered. Make the strips tappable. Keep the team view on the page the user was looking at.

Today onCreate sets the layout and calls initViews, and initViews always ends up with mPager.setCurrentItem(0). Nothing the caller puts in the intent affects which of the three commission pages appears first. The only place an intent is inspected for a page is onNewIntent. There, intent.getIntExtra("fragment", 0) is evaluated and the result is discarded. It also never calls super or setIntent, so the new intent is not even remembered. The key "fragment" was clearly meant to select a page, but the feature was never finished.

The indicator strips have the same gap. Selected1LL, Selected2LL and Selected3LL are recoloured by MyOnPageChangeListener.onPageSelected, which has three near-identical case blocks. Each block paints one strip #FD742A and the other two #FFFFFF. The strips have no click listeners, so they are purely decorative, even though they look like tab markers. The first page's highlight is never set in code. It is left to whatever the layout gives those views, because the listener is attached after the initial setCurrentItem call.

onTeamCommissionClicked relaunches the same activity with the team title. Because of the first problem, the team view always starts on the pre-commission page, even if the user was on the accepted page. That is the same page index the user just had in front of them, and carrying it over is natural once the activity accepts a start page.

I want one feature: the page can be chosen from outside, and the indicators reflect and control it. I reuse the existing "fragment" key rather than invent a new one, so anything that already puts that extra keeps working. I expose it as a public constant, EXTRA_PAGE, so callers can stop spelling the string. The value is counted in PageInfo order, so 0 is PreHire, 1 is WaitHire and 2 is AcceptedHire. That matches the order in which initViews adds the fragments and the order of the strips.

Validation belongs in one place. I add isValidPage, which accepts 0 up to but not including PageInfo.values().length. That is the same bound getPageTitle relies on, since getPageTitle indexes the enum directly. A missing extra defaults to 0. A negative or too-large value also falls back to 0 instead of being passed to the pager. The start page is resolved in onCreate before initViews runs and kept in mInitialPage. This is because initViews is an override with no parameters and presumably is declared that way by the base activity.

In initViews I reorder the work so the strips are looked up before the pager is configured. The pager then gets setCurrentItem(mInitialPage), and right after that I colour the strips explicitly for that page. I do not rely on the listener for the first paint. The listener is attached afterwards, and whether ViewPager dispatches onPageSelected on its very first setCurrentItem is not something I want to depend on. Painting explicitly also fixes the current reliance on layout defaults for page 0. The comment that said the indicator fields are "assigned just below" the listener becomes false, so I rewrite it to explain the new order.

The three copied case blocks collapse into updateIndicators(int page). It builds an array of the three strips and paints the one at index page with the selected colour and the rest with the normal colour. The colours become two named constants holding the same hex strings, so the rendered result is identical. The existing rule that a position outside 0..2 changes nothing is preserved by an early return when isValidPage fails. onPageSelected keeps its log line and now just delegates.

For tapping I add a small inner class, IndicatorClickListener, holding a fixed page index, and attach one to each strip with 0, 1 and 2. I prefer this over three anonymous classes, which would repeat themselves the way the old switch did. A click calls selectPage, which calls mPager.setCurrentItem and then updateIndicators. The listener would repaint anyway when the page actually changes. Repainting directly also covers a tap on the strip that is already current, where the pager does not report a change.

onNewIntent becomes real. It calls super.onNewIntent so the fragment-activity base keeps its own handling. It calls setIntent so later getIntent calls see the fresh intent. Then, only if the intent actually has EXTRA_PAGE and the value is valid, it calls selectPage. A re-delivered intent without the extra leaves the user on their current page. I considered always resetting to page 0 there, but jumping a user back without being asked is worse. I do not touch the title in onNewIntent. That is a separate concern and would change what happens for callers that deliver a title-less intent.

onTeamCommissionClicked gains one putExtra(EXTRA_PAGE, mPager.getCurrentItem()), and its comment now mentions it. The OUTSIDE branch with the toast is untouched. onTabSelected still has its default-only switch. ViewPager itself clamps whatever index it receives there, and there is no reason to change that path.

Two examples. Say a caller launches with "fragment" set to 2. Today the pager shows PreCommissionFragment and the strips keep their layout colours. With the change, the pager shows AcceptedCommissionFragment and Selected3LL is #FD742A while the other two are #FFFFFF. If the caller passes 5, today that is silently ignored anyway. After the change it is rejected by isValidPage and the activity opens on page 0 with Selected1LL highlighted. So a bad value cannot reach getPageTitle or the pager.

Third example: the user is on the waiting page, index 1, and taps the team entry. Today the team view opens on index 0. After the change the intent carries 1, so the team view opens on WaitingCommissionFragment with the second strip highlighted. That avoids a surprising jump between two views that show the same three categories.

Callers keep working unchanged. Launching with setClass and no page extra still opens page 0. The test that drives c.mPager.setCurrentItem(i) and reads c.mAdapter.getItem(i) still finds the same fields and the same fragment order, because mFragments is filled in the same sequence. A test should pin down several cases. Launching with EXTRA_PAGE 2 shows index 2 and the third strip's colour. An out-of-range or negative value shows index 0. Clicking each strip moves mPager to that index. onNewIntent with the extra moves the pager, and without it leaves the pager alone.

@@ -1,11 +1,14 @@
 /*
  * Shows commission records on three swipeable pages (pre, waiting, accepted), each a fragment in a
  * ViewPager. initViews builds the fragment list, hands it to TabPagerAdapter, and attaches
- * MyOnPageChangeListener, which recolours three indicator strips to mark the current page. Page
+ * MyOnPageChangeListener, which recolours three indicator strips to mark the current page. The
+ * strips are also tappable and move the pager to their page. The starting page comes from the
+ * EXTRA_PAGE intent extra (0..2, anything else falls back to the first page), and a re-delivered
+ * intent carrying that extra moves the pager as well. Page
  * titles come from the PageInfo enum by index, so its constant order must match the order in which
  * fragments are added. The same activity also serves the team view: onTeamCommissionClicked
- * relaunches it with a different title extra, and initViews hides the team entry when that title
- * is present.
+ * relaunches it with a different title extra and the page currently shown, and initViews hides the
+ * team entry when that title is present.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -35,8 +38,21 @@
 public class CommissionActivity extends BaseRecommendActivity implements
 		ActionBar.TabListener {
 
+	/**
+	 * Intent extra holding the index of the page to show, counted in PageInfo order (0 = PreHire,
+	 * 1 = WaitHire, 2 = AcceptedHire). A missing or out-of-range value shows the first page.
+	 */
+	public static final String EXTRA_PAGE = "fragment";
+
+	private static final String COLOR_SELECTED = "#FD742A";
+	private static final String COLOR_NORMAL = "#FFFFFF";
+
 	protected ViewPager mPager;
 	protected TabPagerAdapter mAdapter;
+	/**
+	 * The page initViews opens on, resolved from the launching intent in onCreate.
+	 */
+	private int mInitialPage = 0;
 	/**
 	 * The initial capacity comes from PageInfo, sizing the list for one fragment per enum
 	 * constant.
@@ -52,13 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hire_salary);
+		// Decided before initViews so the pager and the indicator strips start on the same page.
+		mInitialPage = resolveStartPage(getIntent());
 		initViews();
 		initEvents();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		intent.getIntExtra("fragment", 0);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent only moves the pager when it names a valid page; otherwise the
+		// user stays on the page they are looking at.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if (isValidPage(page)) {
+				selectPage(page);
+			}
+		}
 	}
 
 	@Override
@@ -70,21 +97,25 @@
 			findViewById(R.id.my_team_hire).setVisibility(View.GONE);
 		}
 		mPager = (ViewPager) findViewById(R.id.pager);
+		Selected1LL = (LinearLayout) this.findViewById(R.id.selected1_ll);
+		Selected2LL = (LinearLayout) this.findViewById(R.id.selected2_ll);
+		Selected3LL = (LinearLayout) this.findViewById(R.id.selected3_ll);
 
 		// Indexes 0..2 here line up with PreHire, WaitHire and AcceptedHire in PageInfo, and with
-		// cases 0..2 in onPageSelected.
+		// the three indicator strips looked up above.
 		mFragments.add(new PreCommissionFragment());
 		mFragments.add(new WaitingCommissionFragment());
 		mFragments.add(new AcceptedCommissionFragment());
 		mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-		// The listener reads the indicator fields assigned just below, and they are set before any
-		// swipe can reach it.
+		mPager.setCurrentItem(mInitialPage);
+		// The listener is attached after the first setCurrentItem, so the strips are coloured here
+		// for the starting page instead of being left to the layout defaults.
+		updateIndicators(mInitialPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		Selected1LL = (LinearLayout) this.findViewById(R.id.selected1_ll);
-		Selected2LL = (LinearLayout) this.findViewById(R.id.selected2_ll);
-		Selected3LL = (LinearLayout) this.findViewById(R.id.selected3_ll);
+		Selected1LL.setOnClickListener(new IndicatorClickListener(0));
+		Selected2LL.setOnClickListener(new IndicatorClickListener(1));
+		Selected3LL.setOnClickListener(new IndicatorClickListener(2));
 
 		LinearLayout BackLL = (LinearLayout) this.findViewById(R.id.back_ll);
 		BackLL.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,47 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, or one outside the PageInfo
+	 * range, gives the first page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, 0);
+		return isValidPage(requested) ? requested : 0;
+	}
+
+	/**
+	 * A page is valid when it indexes a PageInfo constant, which is also the number of fragments
+	 * and indicator strips.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PageInfo.values().length;
+	}
+
+	/**
+	 * Moves the pager to the page and repaints the strips at once, which also covers selecting the
+	 * page that is already current, where the pager reports no change.
+	 */
+	private void selectPage(int page) {
+		mPager.setCurrentItem(page);
+		updateIndicators(page);
+	}
+
+	/**
+	 * Exactly one strip gets the highlight colour and the other two get white. A page outside
+	 * 0..2 changes nothing.
+	 */
+	private void updateIndicators(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		LinearLayout[] strips = { Selected1LL, Selected2LL, Selected3LL };
+		for (int i = 0; i < strips.length; i++) {
+			strips[i].setBackgroundColor(Color
+					.parseColor(i == page ? COLOR_SELECTED : COLOR_NORMAL));
+		}
 	}
 
 	@Override
@@ -186,27 +258,8 @@
 		@Override
 		public void onPageSelected(int pos) {
 			Log.d("trace", "onPageSelected");
-			// Exactly one strip gets the highlight colour and the other two get white. A position
-			// outside 0..2 changes nothing.
-			switch (pos) {
-			case 0:
-				Selected1LL.setBackgroundColor(Color.parseColor("#FD742A"));
-				Selected2LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				Selected3LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				break;
-
-			case 1:
-				Selected1LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				Selected2LL.setBackgroundColor(Color.parseColor("#FD742A"));
-				Selected3LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				break;
-
-			case 2:
-				Selected1LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				Selected2LL.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				Selected3LL.setBackgroundColor(Color.parseColor("#FD742A"));
-				break;
-			}
+			// A position outside 0..2 changes nothing.
+			updateIndicators(pos);
 		}
 
 		@Override
@@ -222,8 +275,25 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page that a tapped indicator strip stands for.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectPage(page);
+		}
+	}
+
 	enum PageInfo {
-		// must be corresponding with the order of mFragments
+		// must be corresponding with the order of mFragments, the indicator strips and EXTRA_PAGE
 		PreHire(R.string.pre_hire), WaitHire(R.string.wait_hire), AcceptedHire(
 				R.string.accept_hire);
 
@@ -248,9 +318,10 @@
 			showCustomToast("对不起，此功能仅对示例通内部员工开放");
 		} else {
 			// Relaunches this same activity. initViews uses the title extra both for the header
-			// and to hide the team entry.
+			// and to hide the team entry; the page extra keeps the user on the same category.
 			Intent intent = new Intent();
 			intent.putExtra("title", "我的团队佣金");
+			intent.putExtra(EXTRA_PAGE, mPager.getCurrentItem());
 			intent.setClass(this, CommissionActivity.class);
 			startActivity(intent);
 		}
